The proof-of-work search runs for a length of time that callers cannot really choose. They pass only a time unit and always get five of it, so the choice jumps from 5 milliseconds to 5 seconds with nothing in between. They also cannot bound the work itself, so a challenge that can never match burns a core until the clock runs out. Let callers pick the actual duration and, if they wish, a maximum number of attempts. Reaching either bound should fail as a timeout does today, and existing calls should behave as they do now.

The last parameter of `solve` is a `TimeUnit` called `timeout`, which reads like a length of time but is only a scale. The length is fixed inside the method by `NANOSECONDS.convert(5, timeout)`. A caller who passes `SECONDS` gets 5,000,000,000 ns, one who passes `MILLISECONDS` gets 5,000,000 ns, and one who passes `MINUTES` gets 300,000,000,000 ns. Neighbouring units lie a factor of 24, 60 or 1,000 apart, so a two-second budget cannot be expressed at all. The nearest choices are far too short or more than twice as long.

The second gap is that time is the only bound. The loop condition compares `System.nanoTime() - start` with the deadline and nothing else, although the loop already counts `attempts`. How many strings get tried therefore depends on the machine and its load. For a search whose odds per attempt are known, that is an awkward thing to leave open: a caller can reason about how much work is enough, but has no way to ask for it.

Those odds follow from the match rule. The hash must have its top 16 bits equal to the complexity, so one attempt succeeds about once in 65,536 tries. After 655,360 attempts, ten times the average, the chance of having missed a solvable challenge is about e to the minus ten, or roughly 1 in 22,000. That figure is what makes an attempt limit useful in practice, so I want it written where the limit is documented rather than left for each caller to work out.

I am putting both bounds in a small value class, `Limits`, with a duration, its unit and a maximum number of attempts. The obvious alternative is to add two bare numbers to the parameter list of `solve`. That would leave three `long` values in one call, with the session id and the attempt count easy to swap without the compiler noticing. A named type keeps the seed of the hash apart from the bounds of the search, and a caller can build it once and reuse it for many challenges.

The existing signature has to stay, because changing what its unit means would silently alter every caller's deadline. It becomes a thin front that builds a `Limits` of 5 in the given unit with `UNLIMITED_ATTEMPTS`, then hands over to the new form. The figure 5 moves there together with its comment, so the convention belongs to the one signature that has it. I also document that this parameter is the unit of the deadline and not its length, since the name alone misleads. The new form shares the name `solve`, and the two are told apart by the type of the last argument.

For an existing call with `SECONDS`, the present code computes a `maxTimeout` of 5,000,000,000 and loops until that much time has passed. Under the new code `Limits` stores the same 5,000,000,000 in `timeoutNanos`, and the attempt limit is `Long.MAX_VALUE`, which no real search reaches. The extra comparison is then always true and the clock alone decides, as it does now. A null unit still fails inside `NANOSECONDS.convert`, before the nonce is touched.

Now take the complexity "10000", which parses as hex to 65,536. That is one above the largest 16-bit value, so no attempt can match. Today a call with `SECONDS` keeps hashing for the full five seconds before it throws. With `new Limits(2, SECONDS, 655360)` the search stops at 2,000,000,000 ns or after 655,360 attempts, whichever comes first, and throws the same exception type. Rejecting such a complexity up front would be quicker still, but it would change what current callers get, so I leave that alone. The comment saying these values always time out does need rewording, because they may now stop on the attempt limit instead.

In the loop I test the attempt limit before the clock. The count goes up once at the start of each pass, so `attempts < maxAttempts` admits exactly `maxAttempts` passes and no more. Checking it first also skips a clock read once the count is used up. More usefully, it makes the outcome readable: with a positive limit, the exception carries exactly that number when the count ended the search, and a lower number when the deadline did.

This is why I keep `TimeoutStatsException` for both cases and do not introduce a second exception. Callers probably already treat it as "no answer within the budget", and that meaning still holds when the budget is counted in attempts. It receives the attempt count in either case, so a caller who wants to know which bound was hit can compare that count with the limit it set.

Zero and negative bounds need a decision. I let them end the search before its first attempt, which the loop condition gives without any special case. The exception then carries a count of 0. Rejecting them with an argument error is the other option, but a caller who passes whatever remains of a larger time budget can legitimately arrive at zero, and an expired budget is better reported as a timeout than as a programming mistake. At the other end, `TimeUnit` conversion saturates, so an enormous duration becomes `Long.MAX_VALUE` nanoseconds and does not wrap round to a negative one.

Inside the method I copy both bounds into locals next to `start`, so the rest of the search keeps using `maxTimeout` under its present name. The warning suppression for the predictable random source has to stay on the form that actually creates the `Random`, which is the new one. The front that only delegates has no need of it. The description at the top of the file mentions only a match or the deadline, so it has to name the attempt limit too.

Tests should pin the attempt limit, since it is the deterministic part. With complexity "10000", a long duration and a limit of 1,000, the exception should report exactly 1,000 attempts, and with a limit of 0 it should report none. A zero duration with unlimited attempts should also report none. For `Limits` itself, 2 with `SECONDS` should give 2,000,000,000 in `timeoutNanos`, and `Long.MAX_VALUE` with `DAYS` should stay at `Long.MAX_VALUE`. A solvable challenge run through the unit-only form should still return a string that begins with the nonce.

@@ -2,8 +2,9 @@
  * Solves a proof-of-work challenge: find a 16-byte ASCII string that begins with the nonce and
  * whose MurmurHash3, seeded with the session id, has its top 16 bits equal to the complexity.
  * solve refills the bytes after the nonce from a pseudo-random sequence, then hashes and compares
- * until a match or the deadline. It returns the string with timing stats, or throws
- * TimeoutStatsException with the attempt count.
+ * until a match, the deadline or the attempt limit. It returns the string with timing stats, or
+ * throws TimeoutStatsException with the attempt count. Limits holds both bounds; the solve that
+ * takes only a TimeUnit has a deadline of five units and no attempt limit.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal;
 
@@ -21,6 +22,33 @@
 public final class ProofOfWork {
     public static final byte[] ALPHABET = {};
 
+    /**
+     * Bounds for one search, which ends without a result as soon as either of them is reached.
+     *
+     * <p>An attempt matches a 16-bit complexity about once in 65,536 tries, so 655,360 attempts
+     * leave a chance of roughly 1 in 22,000 that a solvable challenge is missed. A bound of zero or
+     * less ends the search before its first attempt.
+     */
+    @Data
+    public static final class Limits {
+        /** Leaves the number of attempts open, so that only the deadline ends the search. */
+        public static final long UNLIMITED_ATTEMPTS = Long.MAX_VALUE;
+
+        public final long timeoutNanos;
+        public final long maxAttempts;
+
+        /**
+         * @param timeout longest time to search, counted from the call to solve
+         * @param unit unit of timeout
+         * @param maxAttempts most strings to hash, or UNLIMITED_ATTEMPTS
+         */
+        public Limits(final long timeout, final TimeUnit unit, final long maxAttempts) {
+            // convert saturates, so an oversized timeout becomes Long.MAX_VALUE, not negative.
+            this.timeoutNanos = NANOSECONDS.convert(timeout, unit);
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
     @Data
     public static final class Result {
         public final long elapsedMillis;
@@ -34,14 +62,36 @@
         }
     }
 
+    /**
+     * Searches for up to five of the given unit, with no limit on the attempts.
+     *
+     * @param timeout unit of the deadline, not its length
+     */
+    public static Result solve(final String nonce, final String complexityHex, final long sessionId,
+            final TimeUnit timeout) throws TimeoutStatsException {
+        // The deadline is five of the given unit; SECONDS gives 5,000,000,000 ns.
+        return solve(nonce, complexityHex, sessionId,
+                new Limits(5, timeout, Limits.UNLIMITED_ATTEMPTS));
+    }
+
+    /**
+     * Searches for a matching string until either bound in limits is reached.
+     *
+     * @param nonce start of the string, at most 16 ASCII characters
+     * @param complexityHex wanted top 16 bits of the hash, in hex
+     * @param sessionId seed of the hash
+     * @param limits longest time and most attempts to spend
+     * @return the matching string with timing stats
+     * @throws TimeoutStatsException if a bound is reached first; it carries the attempts made
+     */
     @SuppressFBWarnings(
             value = {"PREDICTABLE_RANDOM", "DMI_RANDOM_USED_ONLY_ONCE"},
             justification = "Using Random() for non-cryptographic purpose"
     )
     public static Result solve(final String nonce, final String complexityHex, final long sessionId,
-            final TimeUnit timeout) throws TimeoutStatsException {
-        // The deadline is five of the given unit; SECONDS gives 5,000,000,000 ns.
-        final long start = System.nanoTime(), maxTimeout = NANOSECONDS.convert(5, timeout);
+            final Limits limits) throws TimeoutStatsException {
+        final long start = System.nanoTime(), maxTimeout = limits.timeoutNanos;
+        final long maxAttempts = limits.maxAttempts;
 
         final byte[] arrayBytes = nonce.getBytes(forName("US-ASCII"));
         final int arrayBytesLength = arrayBytes.length;
@@ -51,10 +101,11 @@
         System.arraycopy(arrayBytes, 0, array, 0, arrayBytesLength);
 
         // Parsed as hex, so "ff" is 255; values above 0xFFFF can never match the 16-bit hash value
-        // and always time out.
+        // and always run until one of the limits is reached.
         final long complexity = Long.valueOf(complexityHex, 16);
         long guess = new Random().nextLong(), attempts = 0;
-        while (System.nanoTime() - start < maxTimeout) {
+        // The attempt limit is checked first, which saves a clock read once it is used up.
+        while (attempts < maxAttempts && System.nanoTime() - start < maxTimeout) {
             attempts += 1;
 
             // Populate the rest of the array
@@ -141,6 +192,8 @@
             }
         }
 
+        // With a positive attempt limit, attempts equals it if that limit ended the search, and is
+        // lower if the deadline did.
         throw new TimeoutStatsException(attempts);
     }
 }
